A caller that wants to walk a tag path from its last component up to the root first has to run an enumeration forward to its end, because enumerations always start at the root. Let callers get one that is ready to walk backwards straight away; existing enumerations must behave as before.

The path hands out a BidirectionalEnumeration, so the type promises movement both ways, but the starting point is fixed. The PathEnum constructor takes the components and a count and never touches index, so every enumeration begins at 0, before the root. Nothing lies behind that position, so the backward direction is useless until somebody has stepped forward. ResourceTree already steps both ways, calling nextElement and then prevElement on the same enumeration, so backward movement is in real use; only starting at the far end is missing.

The missing piece is the start position, so I make that a constructor argument. The two-argument constructor stays and delegates with 0, which leaves getPathEnum and the parent variant constructing exactly what they do today. The alternative is a reversed copy of the component array fed to the existing class, but then nextElement would run towards the root and the meaning of the two directions would flip for that one enumeration. Keeping the order and moving only the position means forward is always away from the root, whichever method produced the enumeration.

Take a path with components a, b, c. Today getPathEnum gives count 3 and index 0, so a caller needs three nextElement calls before c, b, a can be read backwards. The new getPathEnumFromLast gives count 3 and index 3, so prevElement should yield c, then b, then a, with no preparation. For a path holding only a, both count and index are 1, and the single backward step gives a.

The start position has to lie between 0 and count, which I state in a comment and do not check, since PathEnum is a private class and its constructors are only called with fixed, valid values. A test should pin down the backward order for a path of several components, that no forward element is available at the start, that stepping back and then forward returns the same component, and that getPathEnum still begins at the root.

@@ -81,6 +81,15 @@
         return new PathEnum(components, components.length);
     }
 
+    /**
+     * The same components as getPathEnum(), but positioned after the last one: prevElement()
+     * gives the last component first and the root at the end.
+     */
+    public qnext.external.services.lib.b.BidirectionalEnumeration getPathEnumFromLast()
+    {
+        return new PathEnum(components, components.length, components.length);
+    }
+
     /** The components from the root on, without the last one. */
     public qnext.external.services.lib.b.BidirectionalEnumeration getPathEnumParent()
     {
@@ -113,8 +122,15 @@
 
         PathEnum(Object[] components, int count)
         {
+            this(components, count, 0);
+        }
+
+        /** Starts at index, from 0 (before the first component) to count (after the last one). */
+        PathEnum(Object[] components, int count, int index)
+        {
             this.components = components;
             this.count = count;
+            this.index = index;
         }
 
         public boolean hasMoreElements(int dir)
